When several callers ask a fresh transpiler pool for a transpiler at the same moment, each builds its own from the script options, although the class promises that only the first is built that way and later ones copy it. The costly setup is therefore repeated just when the program is busiest. Until one transpiler exists, only one caller should be building; the others should wait, then reuse or copy the result. If that build fails, a waiting caller must take over. Closing the pool or interrupting a waiting caller should end the wait as other waits end today. The size limit and later lending stay unchanged.

The class comment says that the first transpiler is built from the options and later ones copy it. That holds only when the first build has finished before the second caller arrives. A caller reserves a slot by putting null into `all`, leaves the lock, and then asks `firstTranspiler()` for something to copy. That method skips null entries, so while the only entries are reservations it returns null and the caller falls back to `BabelTranspiler.create(options)`.

Take a pool with `maxSize` 4 and three threads that call `get()` together before anything is built. Today each sees `all.size()` below 4, at 0, 1 and 2, and each adds a null. If none of the builds has finished yet, `firstTranspiler()` walks a list of nulls and gives null to all three, so the options are turned into a transpiler three times. The cost grows with the number of simultaneous callers, up to the limit. The existence of a copying variant suggests that building from options is the expensive route, though I infer that from the design and have not measured it.

The cause is that the capacity check asks only whether there is room. It does not distinguish room to copy from room to start from nothing. So the decision belongs in the waiting loop, under the lock, at the point where a caller chooses between going ahead and waiting. I want the rule there to be: with no finished transpiler, a build may start only if no other build is running; once one is finished, the old limit applies.

The list makes that rule awkward to express. Nothing needs its individual elements beyond the first finished one, and the rest of its job is to be counted. I replace it with two fields: `prototype`, the first transpiler that was built successfully, and `count`, which covers finished transpilers and builds in progress. No separate flag for a running first build is needed, because a `count` above 0 with a null `prototype` can only mean that. Dropping the null placeholders also removes the slightly odd `all.remove(null)`, which deletes some reservation and not specifically the caller's own.

The test goes into a small `canBuild()` method, called with the lock held. With no prototype it returns `count == 0`; otherwise it returns `count < maxSize`. The first branch never breaks the limit as long as `maxSize` is at least 1, which the constructor ensures by raising smaller values. The model to copy is read in the same synchronized block that increments `count`. That matters: a caller that reads null there knows it is the sole builder, and a caller that reads a prototype copies it without taking the lock again.

With the new rule the same three threads behave differently. The first finds `count` 0 and no prototype, raises `count` to 1 and builds from the options. The other two find `count` 1 and no prototype, so `canBuild()` is false and they wait. When the build ends, `prototype` is set and `notifyAll()` wakes them. If the first transpiler is still lent, they raise `count` to 2 and 3 and both call `BabelTranspiler.create(proto)`. If it has already come back, one of them can take it straight away, and the pool ends up smaller than it would today.

Failure needs care, because now others depend on the first builder. If `BabelTranspiler.create(options)` throws, the `finally` block runs with `transpiler` still null, so `count` drops from 1 back to 0 and `prototype` stays null. The `notifyAll()` wakes the waiting threads, one of them finds `count` 0 and tries again from the options, and the rest go back to waiting. The exception still reaches the thread whose build failed. A later failure while copying only lowers `count` and leaves the prototype alone, so it costs one slot for the duration of the attempt and nothing more.

I considered building the first transpiler eagerly in the constructor, which would also guarantee a single build from options. It would move the cost, and any failure, to the moment the pool is created, even for a program that never borrows one. Holding the lock during the first build would be simpler still, but then `close()` would have to wait for that build as well, since it takes the same lock. Keeping the build outside the lock and waiting in the existing loop avoids both, and waiting callers go through the same wake-up path as callers who wait for a returned transpiler.

There are costs to accept. A caller that used to start its own build at once now waits for someone else's, so it can be interrupted or meet a closed pool during that time, where before it would have gone on to build. Those outcomes are the ones the loop already gives to any waiting caller. If the options are simply bad, callers fail one after another instead of side by side, so the last of them learns of it later. I think that is fair: each still gets the real exception, and a transient failure can be recovered from by the next in line.

What gets copied does not change. In `all`, finished transpilers are appended in the order they complete, so the first non-null entry is the one that finished first, and `prototype` holds exactly that one. Copying a transpiler that is lent to another thread can already happen today, as can two threads copying the same one at once, so I introduce no new kind of sharing. The prototype is also an ordinary member of the pool: its first borrower receives it in a proxy and returns it like any other.

The engine pool constructs this class with its options and a maximum, and closes it; neither the constructor nor `close()` needs to change for this. The file's opening comment does have to change, because it explains the null entries, and the class comment should state the waiting rule. The remark beside the wait should speak of the end of a build, not a finished one, since a failed build now matters to the waiting threads as well.

A test should hold the first build open, start two more callers, and check that no second build from options begins; on release, every caller should get a usable transpiler. A second should make the first build fail and check that a waiting caller then succeeds. Closing the pool during the first build should end the other callers' wait with an exception, while the builder still receives its transpiler. Finally, with `maxSize` 1, a second caller should wait until the only transpiler comes back, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Pools transpilers up to a size limit and blocks callers while all of them are lent. Null entries
- * in the list of all transpilers reserve a slot while a new transpiler is built outside the lock,
- * so other threads can borrow or return meanwhile. Lent transpilers come back through release();
+ * Pools transpilers up to a size limit and blocks callers while all of them are lent. A count of
+ * finished and unfinished transpilers reserves a slot while a new one is built outside the lock,
+ * so other threads can borrow or return meanwhile. Until the first transpiler is finished, no
+ * second build starts: other callers wait for it, so the options are not worked through several
+ * times at once. Lent transpilers come back through release();
  * after close() the idle ones are closed at once and the lent ones when they are returned.
  */
 package kd.sdk.kingscript.pool;
@@ -17,15 +19,19 @@
 
 /**
  * Lends transpilers built from one set of options: get() hands out a proxy whose close() gives
- * the transpiler back. The first transpiler is built from the options, later ones copy it; at
- * most maxSize exist, and get() waits while all of them are lent.
+ * the transpiler back. The first transpiler is built from the options, later ones copy it, even
+ * when many callers arrive at once; at most maxSize exist, and get() waits while all of them are
+ * lent or the first one is still being built.
  */
 public final class BabelTranspilerPool implements AutoCloseable {
 
     private final ScriptOptions options;
     private final int maxSize;
     private final Deque<BabelTranspiler> idle = new ArrayDeque<>();
-    private final List<BabelTranspiler> all = new ArrayList<>();
+    // The first transpiler that was built, copied by all later ones; null until a build succeeds.
+    private BabelTranspiler prototype;
+    // Finished transpilers plus builds in progress, never more than maxSize.
+    private int count;
     private boolean closed;
 
     public BabelTranspilerPool(ScriptOptions options, int maxSize) {
@@ -34,7 +40,14 @@
         this.maxSize = Math.max(1, maxSize);
     }
 
+    /**
+     * Lends an idle transpiler, or builds one if the limit allows it. Callers that arrive while the
+     * first transpiler is being built wait for it instead of building from the options as well; if
+     * that build fails, one of them takes over. Closing the pool or interrupting the thread ends
+     * the wait with an exception.
+     */
     public BabelTranspiler get() {
+        BabelTranspiler proto;
         synchronized (this) {
             for (;;) {
                 if (closed) {
@@ -46,12 +59,11 @@
                 if (transpiler != null) {
                     return new BabelTranspilerProxy(transpiler, this);
                 }
-                // The count includes reserved null slots whose transpilers are still being built.
-                if (all.size() < maxSize) {
+                if (canBuild()) {
                     break;
                 }
                 try {
-                    // Woken by notifyAll from release, close or a finished build, after which the
+                    // Woken by notifyAll from release, close or the end of a build, after which the
                     // loop checks everything again.
                     wait();
                 } catch (InterruptedException e) {
@@ -59,22 +71,22 @@
                     throw ScriptException.wrap(e);
                 }
             }
-            // reserves the slot while the transpiler is built outside the lock
-            all.add(null);
+            // Reserves the slot while the transpiler is built outside the lock. The prototype is
+            // read under the same lock, so null means that this caller alone builds the first one.
+            count++;
+            proto = prototype;
         }
         BabelTranspiler transpiler = null;
         try {
-            BabelTranspiler proto = firstTranspiler();
-            // Once any transpiler is built it is copied; while only reservations exist,
-            // firstTranspiler gives null and the options are used instead.
             transpiler = proto == null ? BabelTranspiler.create(options) : BabelTranspiler.create(proto);
         } finally {
             // Runs even when building throws, so the reservation is freed and waiting threads get
             // another chance to build.
             synchronized (this) {
-                all.remove(null);
-                if (transpiler != null) {
-                    all.add(transpiler);
+                if (transpiler == null) {
+                    count--;
+                } else if (prototype == null) {
+                    prototype = transpiler;
                 }
                 notifyAll();
             }
@@ -82,13 +94,17 @@
         return new BabelTranspilerProxy(transpiler, this);
     }
 
-    private synchronized BabelTranspiler firstTranspiler() {
-        for (BabelTranspiler t : all) {
-            if (t != null) {
-                return t;
-            }
+    /**
+     * Tells whether a caller may start a build now. Must be called with the lock held.
+     */
+    private boolean canBuild() {
+        if (prototype == null) {
+            // A count above 0 means that another caller is building the first transpiler. Its
+            // result can be reused or copied, so a second build from the options is not started.
+            return count == 0;
         }
-        return null;
+        // The count includes reserved slots whose transpilers are still being built.
+        return count < maxSize;
     }
 
     void release(BabelTranspilerProxy proxy) {
